An invoice history record carries the receiver's province, city, area and street detail as four separate texts, and the history detail screen shows only the last one, so a user cannot tell where a paper invoice was sent. Let the record supply the complete receiver address as one text, coping with missing or repeated parts, while the individual values keep reading exactly as they do today.

The record keeps reciverProvince, reciverCity, reciverArea and reciverDetailAddress as independent strings, each filled from its own key, and the comment above reciverProvince states outright that they are never joined. Each getter simply returns its field. The bill history detail activity puts getReciverDetailAddress straight into its address view, so the region never reaches the user there. Anyone wanting the full address has to assemble it by hand and decide alone what to do with gaps.

The assembly belongs on the record, because it depends only on these four fields and their order from widest to narrowest. I don't want to widen getReciverDetailAddress itself: the activity relies on it for the street text, and a getter that returns something other than its field would surprise whoever calls the matching setter. A separate read-only accessor, getReciverFullAddress, leaves the existing values alone. Computing it on each call, rather than storing a fifth field, means it follows later setter calls and adds nothing to the JSON mapping. I join without a separator, since addresses in Chinese are normally written that way.

Take a record with "浙江省", "杭州市", "西湖区" and "文三路1号". Today the only address text the detail getter offers is "文三路1号"; the new accessor gives "浙江省杭州市西湖区文三路1号". For a municipality the province and city may well hold the same text. With "北京市", "北京市", "海淀区" and "中关村大街1号", plain concatenation would print the city twice, whereas skipping a part equal to the one before it gives "北京市海淀区中关村大街1号".

Missing parts need care, because appending a null reference to a StringBuilder writes the word null into the address. I treat null and blank parts alike, trim the rest, and leave out whatever is empty. A skipped blank does not reset the comparison, so two equal parts with a gap between them still appear once. When nothing remains, the result is null rather than an empty string, so a caller can tell that no address exists. One case I deliberately leave alone is a street detail that already begins with the region: stripping prefixes would be guesswork, and whether the server sends such text still has to be checked. The comment on the fields must change too, since its claim about never joining becomes false, and it should say that reciver stays out of the joined text.

Tests should pin the full four-part case, the repeated province and city, a null area between present parts, surrounding spaces, and a record with only nulls or blanks returning null. They should also confirm that getReciverDetailAddress still returns its raw text after the joined address is read. Moving the detail screen to the full address is a follow-up in the activity. If records are ever saved in Java-serialized form across app versions, it is also worth checking that a new public method does not upset the default version id.

@@ -63,7 +63,8 @@
     private String chargekwh;
     /**
      * reciverProvince, reciverCity, reciverArea, reciverDetailAddress and reciver are each filled
-     * from one key, and this class never joins them into a single value.
+     * from one key and stored apart. Only getReciverFullAddress joins the four address parts, anew
+     * on each call; reciver is never part of that text.
      */
     @SerializedName("reciverProvince")
     private String reciverProvince;
@@ -267,6 +268,27 @@
         return reciverDetailAddress;
     }
 
+    /**
+     * Joins reciverProvince, reciverCity, reciverArea and reciverDetailAddress in that order,
+     * trimmed and without a separator. Null or blank parts are left out, and so is a part equal to
+     * the one joined before it, as when province and city hold the same name. Returns null when no
+     * part has any text.
+     */
+    public String getReciverFullAddress() {
+        String[] parts = {reciverProvince, reciverCity, reciverArea, reciverDetailAddress};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
     public String getReciverProvince() {
         return reciverProvince;
     }
